A signaling group reports up to two D channels, each with its own port and Level 3 state, but the status object only hands these back as four separate values. A caller that starts from a port, for instance one named in an alarm or in a trunk listing, has to compare it against the primary and secondary ports itself, then pick the matching state. Every caller repeats that logic and tends to get case or padding differences wrong. The status object should be able to answer, for a given port, whether it is one of the group's D channels and what its Level 3 state is.

After `status()` runs, the object holds the group's fields as separate values. The relevant ones are `getPrimaryDChannelPort`, `getPrimaryDChannelLevel3`, `getSecondaryDChannelPort` and `getSecondaryDChannelLevel3`. Each reads its own fid through `getFidValue`, with a label used when the value is missing. Nothing in the class ties a port to its state. The pairing exists only in the getter names, so any question that starts from a port has to be answered outside the class.

That question is a natural one for this object. Alarms, trunk group listings and maintenance tasks usually talk about ports, not primary or secondary. Without support here, a caller has to read both ports, compare each with its own string, and then call the right Level 3 getter. That is three calls and two comparisons, and the outcome depends on how carefully the caller compares text. Port strings typed by a person, or cut from another report, can differ in letter case or carry blanks around them. A plain `equals` would then report "no such D channel" for a port the group really uses.

I want two public methods that live next to the D channel getters. The first, `getDChannelLevel3(String port)`, returns the Level 3 state of the D channel on that port, or null when the port matches neither. The second, `isDChannelPort(String port)`, answers the yes/no question directly. A small private `samePort` helper does the comparison, so both methods treat port text the same way: each side is trimmed and compared with `equalsIgnoreCase`, and a null stored port never matches.

I considered returning a "primary"/"secondary" role string and letting the caller pick the getter. That still makes every caller branch and adds string constants that mean nothing to the PBX. I also considered building `isDChannelPort` as `getDChannelLevel3(port) != null`. That would misreport a matching port whose stored state happens to be null, so `isDChannelPort` compares the ports itself.

The main edge case is a group without a secondary D channel. The existing getters go through `getFidValue` with an error label, so a missing secondary port probably ends in `OssiNullPointerException`, as the other getters declare. I don't want the lookup to fail for a port that sits on the primary. So both methods check the primary first and read the secondary only when the primary does not match. In `isDChannelPort` the `||` short-circuits, and in `getDChannelLevel3` the primary branch returns early. If the port is not the primary and the secondary cannot be read, the exception still propagates. The method declares it and the javadoc says so. Swallowing it would hide the difference between "not a D channel of this group" and "this group's data was never loaded". That difference matters, because before `status()` has run none of these values exist.

A null argument gets a plain answer: null from `getDChannelLevel3` and false from `isDChannelPort`. No getter is touched in that case, so asking about a null port never throws, even on an empty object. This matches how a caller would naturally use the result, as "no match".

Two examples, with a primary port of "01A1024" and a secondary port of "01B1024". Looking up "01b1024" today means the caller writes `port.equals(getPrimaryDChannelPort())`, which is false, and then the same against the secondary, which is also false because of the lowercase letter. The caller concludes the port is not a D channel. With the new method, the primary comparison fails, the secondary comparison succeeds ignoring case, and the secondary's Level 3 state comes back. Looking up " 01A1024 " with surrounding blanks fails under a plain `equals` against either port. The new lookup trims it, matches the primary, and returns the primary's state without ever reading the secondary. A port such as "02A0101" gives null and false once both ports have been read.

Nothing existing changes. The getters, the private setters, `status()`, `list()`, `test()` and `toString()` keep their behaviour and messages. The methods are new and public on the implementation class. I leave `StatusSignalingGroupInterface` alone in this step, so callers that hold the interface type won't see the methods until someone adds them there. The class javadoc currently says the class provides methods for obtaining status information. I extend it to mention port lookup, so the description stays accurate.

Tests should pin down several cases: primary and secondary matches returning the right state, case and blank tolerance, a non-matching port giving null and false, and a null argument giving null and false without any stored values. They should also cover a primary match when no secondary port is stored, which must succeed, and a non-primary lookup in the same situation, which must throw `OssiNullPointerException`.

@@ -8,7 +8,8 @@
 /**
  * A class for performing administrative tasks on the Jaltatia PBX.
  * Specifically, this class provides methods for obtaining status
- * information about Signaling Groups.
+ * information about Signaling Groups, including a lookup of the D channel
+ * state by port.
  */
 public class StatusSignalingGroupImpl extends OssiAdminBase implements
 		StatusSignalingGroupInterface {
@@ -235,6 +236,59 @@
 			throws OssiNullPointerException {
 		setFidValue(StatusSignalingGroup.SECONDARY_D_CHANNEL_LEVEL3_STATE_FID,
 				channel);
+	}
+
+	/**
+	 * gets the Level 3 State of the D channel on the given port. The port is
+	 * compared with the Primary D Channel Port first and then with the
+	 * Secondary D Channel Port, ignoring case and surrounding blanks. The
+	 * Secondary D Channel Port is only read when the primary does not match.
+	 * 
+	 * @param port
+	 *            The port to look up.
+	 * @return The Level 3 State of the matching D channel, or null if the port
+	 *         is null or matches neither D channel.
+	 * @throws OssiNullPointerException
+	 *             if a port or state that has to be read is not set.
+	 */
+	public String getDChannelLevel3(String port)
+			throws OssiNullPointerException {
+		if (port == null) {
+			return null;
+		}
+		if (samePort(port, getPrimaryDChannelPort())) {
+			return getPrimaryDChannelLevel3();
+		}
+		if (samePort(port, getSecondaryDChannelPort())) {
+			return getSecondaryDChannelLevel3();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given port carries one of this group's D channels,
+	 * using the same comparison as getDChannelLevel3.
+	 * 
+	 * @param port
+	 *            The port to look up.
+	 * @return true if the port is the Primary or Secondary D Channel Port.
+	 * @throws OssiNullPointerException
+	 *             if a port that has to be read is not set.
+	 */
+	public boolean isDChannelPort(String port) throws OssiNullPointerException {
+		if (port == null) {
+			return false;
+		}
+		return samePort(port, getPrimaryDChannelPort())
+				|| samePort(port, getSecondaryDChannelPort());
+	}
+
+	/**
+	 * Compares a requested port with a stored port, ignoring case and
+	 * surrounding blanks. A null stored port never matches.
+	 */
+	private boolean samePort(String port, String stored) {
+		return stored != null && port.trim().equalsIgnoreCase(stored.trim());
 	}
 
 	// ////////////////////////////////////////////////////////
